The social-screen tests repeat the same setup by hand. The ranking test starts RankActivity and waits for its list twice. It fetches the row view again for every assertion and for the like tap. It builds the queryUser request inline, inside a long chained poll. The two WeChat Sport tests each set up a band as the application's device and start WeRunActivity with the same lines. A reader has to compare these copies to see what actually differs between cases. I want each test to state only what it checks, with exactly the same assertions and waits as today.

The ranking test opens RankActivity twice in the same way. Each time it builds the activity with Robolectric, looks up R.id.rcy_rank into a local RecyclerView, and then awaits a condition on careList. The first time that condition is simply a size of 3. The second time it is the same size check joined with the like count on the first entry. Between those two openings there are seven places that read a row. Each one calls JobTestSupport.row on a list and then either passes the result to text or finds the ib_like button on it. Because every line carries the list-then-row-then-id plumbing, the values being checked are harder to spot than they should be.

The like check itself is built inline. It creates a JsonObject, fills a JsonArray with lee[0], adds today's date from DateUtil2.getCurrentDate, and then polls a single chained expression. That expression calls postJson, walks getAsJsonArray("data").get(0).getAsJsonObject().get("likes") and ends with getAsInt. The file already hides the request shape for uploads behind daySteps. The read side of the same server deserves the same treatment, so the assertion can read as "the likes of this account, as seen by me, equal 1".

The two WeRun tests begin almost identically. Each creates a Devices, sets a MAC, sets it as the application's device through MyApplication.setMyDevices, builds WeRunActivity, and looks up btn_bind. The only differences are the MAC string and whether setConnect(true) is called. These tests exist precisely to contrast a connected band with an unconnected one. When the setup is spelled out twice, that single difference is buried in the surrounding lines.

I plan to add four small private static helpers right after daySteps, because that is where the file already keeps its request helper. The first is openRanking(size). It builds RankActivity and awaits careList.size() == size before returning the activity, so the comment about loading off the main thread moves into its javadoc. The second is rowText(rank, position, id). It looks up rcy_rank on the given activity and returns text of that row's view. The third is likeRow(rank, position), which performs the click on the row's ib_like. The fourth is likesOf(viewer, userID). It builds the same queryUserIDs and datestr body as today, posts it with postJson("queryUser", ...), and returns the likes integer of the first data entry.

For the WeRun tests I am adding openWeRun(mac, connected). It only calls setConnect(true) when connected is true, so the unconnected test still never calls setConnect. That keeps the existing comment about it accurate. Had I passed the flag through setConnect(false), I would be calling a setter the original test deliberately avoids. That could matter if the setter has side effects in Devices, which I have not checked, so the conditional is the safer choice.

One alternative is to keep a RecyclerView local in the test and only factor out the text lookup. I prefer passing the activity. Both the first and the rebuilt screen already need the activity for careList, and looking the list up again in the helper costs nothing in a Robolectric test. It also means the test body no longer needs a RecyclerView variable at all. I deliberately do not name the return type of JobTestSupport.row anywhere in the new code. The helpers either hand it straight to text or call findViewById on it, exactly as the test does now. So whatever type row returns, the code compiles just as the current lines do.

I considered letting openRanking take a condition to await, so the reload could pass both checks at once. await's parameter is probably a functional interface whose method may throw, since the existing lambda calls postJson, which throws Exception. I would rather not commit a helper signature to a type I have not confirmed. So openRanking awaits the size only, and the reloaded case then awaits the same combined condition it awaits today, again.careList.size() == 3 && again.careList.get(0).getLikes() == 1. Keeping the size part means the wait is no looser, even if the list were cleared and refilled between the two waits.

Nothing observable changes in the assertions. Take the first screen. Under the current lines, row 0's tv_step_num is read from JobTestSupport.row(list, 0) and compared with "5000". Under the new lines, rowText(rank, 0, R.id.tv_step_num) resolves rcy_rank on the same activity, fetches the same row and compares the same "5000". Rows 1 and 3 are treated the same way and still expect "Lee", "8000" and "Mia". After the tap on row 1, tv_like_num is still expected to read "1" immediately.

The server poll is the other worked case. Today it builds the query once and reposts that same JsonObject on every iteration. The new likesOf builds a fresh but identical body on each call: queryUserIDs holding lee[0] and datestr set to DateUtil2.getCurrentDate(). The value compared is still the likes integer of data[0], expected to equal 1. One small difference is that the date is now read on each poll rather than once. The uploads in daySteps also read it at call time, so the query stays aligned with the uploaded day in the same way.

In the WeRun tests the connected case still uses "D0:1F:22:33:44:88". It still awaits PrefsUtils.getWeRunMac(weRun) equal to that MAC, then checks the app_binded text, the disabled button and the app_bind_success toast. The unconnected case still uses "D0:1F:22:33:44:89" and still asserts an enabled button reading app_bind and an empty or null stored MAC. The local named band disappears from both tests. I am keeping the first test's lead comment, which already talks about the band being marked connected. The second test's comment about setConnect stays true, because the helper only calls setConnect when asked to.

Imports stay as they are. JsonObject and JsonArray are still used in daySteps and likesOf, RecyclerView is used in the helpers, and Devices and MyApplication move into openWeRun. The QR test is untouched, since it shares no setup with the others. openRanking and likesOf declare throws Exception, like daySteps, because they call await or postJson. rowText, likeRow and openWeRun do not, since they only touch views and the application object. That matters for wechatSportNeedsConnectedBand, which declares no exception and must not start calling something that throws a checked one.

@@ -90,6 +90,52 @@
         JsonObject body = new JsonObject();
         body.add("data", data);
         postJson("uploadDayData", user, body);
+    }
+
+    /**
+     * Starts a RankActivity and waits until its careList, which loads from the server off the main
+     * thread, holds the given number of accounts.
+     */
+    private static RankActivity openRanking(int size) throws Exception {
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        await(() -> rank.careList.size() == size);
+        return rank;
+    }
+
+    /** The text of the view with the given id in the given row of the ranking's list. */
+    private static String rowText(RankActivity rank, int position, int id) {
+        RecyclerView list = rank.findViewById(R.id.rcy_rank);
+        return text(JobTestSupport.row(list, position), id);
+    }
+
+    /** Taps the like button on the given row of the ranking's list. */
+    private static void likeRow(RankActivity rank, int position) {
+        RecyclerView list = rank.findViewById(R.id.rcy_rank);
+        JobTestSupport.row(list, position).findViewById(R.id.ib_like).performClick();
+    }
+
+    /** Asks queryUser, as the viewer, for today's like count of the account with this userID. */
+    private static int likesOf(String[] viewer, String userID) throws Exception {
+        JsonObject query = new JsonObject();
+        JsonArray ids = new JsonArray();
+        ids.add(userID);
+        query.add("queryUserIDs", ids);
+        query.addProperty("datestr", DateUtil2.getCurrentDate());
+        return postJson("queryUser", viewer, query).getAsJsonArray("data").get(0).getAsJsonObject().get("likes").getAsInt();
+    }
+
+    /**
+     * Sets a band with this MAC as the application's device, marked connected only when asked,
+     * and starts WeRunActivity, whose bind click reads that device.
+     */
+    private static WeRunActivity openWeRun(String mac, boolean connected) {
+        Devices band = new Devices();
+        band.setMac(mac);
+        if (connected) {
+            band.setConnect(true);
+        }
+        ((MyApplication) RuntimeEnvironment.getApplication()).setMyDevices(band);
+        return Robolectric.buildActivity(WeRunActivity.class).setup().get();
     }
 
     @Test
@@ -109,36 +155,26 @@
         Robolectric.setupContentProvider(AddCareJobsTest.PhoneContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        RecyclerView list = rank.findViewById(R.id.rcy_rank);
-        // The list loads from the server off the main thread, so the test waits until careList
-        // holds all three accounts before reading rows.
-        await(() -> rank.careList.size() == 3);
+        RankActivity rank = openRanking(3);
         // The asserted rows show the layout: row 0 is this user's own figure, 5000, and rows 1 to
         // 3 are careList by steps from most to least, 8000, 5000, 3000, which puts the 3000-step
         // contact at row 3.
-        assertEquals("5000", text(JobTestSupport.row(list, 0), R.id.tv_step_num));
-        assertEquals("Lee", text(JobTestSupport.row(list, 1), R.id.tv_name));
-        assertEquals("8000", text(JobTestSupport.row(list, 1), R.id.tv_step_num));
-        assertEquals("Mia", text(JobTestSupport.row(list, 3), R.id.tv_name));
+        assertEquals("5000", rowText(rank, 0, R.id.tv_step_num));
+        assertEquals("Lee", rowText(rank, 1, R.id.tv_name));
+        assertEquals("8000", rowText(rank, 1, R.id.tv_step_num));
+        assertEquals("Mia", rowText(rank, 3, R.id.tv_name));
 
         // A like on the top-ranked contact shows at once on the row, before any server answer.
-        JobTestSupport.row(list, 1).findViewById(R.id.ib_like).performClick();
-        assertEquals("1", text(JobTestSupport.row(list, 1), R.id.tv_like_num));
-        JsonObject query = new JsonObject();
-        JsonArray ids = new JsonArray();
-        ids.add(lee[0]);
-        query.add("queryUserIDs", ids);
-        query.addProperty("datestr", DateUtil2.getCurrentDate());
+        likeRow(rank, 1);
+        assertEquals("1", rowText(rank, 1, R.id.tv_like_num));
         // Polls queryUser for that contact until the server counts the like, proving the tap was
         // sent and not only drawn.
-        await(() -> postJson("queryUser", mine, query).getAsJsonArray("data").get(0).getAsJsonObject().get("likes").getAsInt() == 1);
+        await(() -> likesOf(mine, lee[0]) == 1);
         // A new RankActivity reads the likes from the server; careList's first entry is the
         // 8000-step contact, so its count of 1 proves the like was kept.
-        RankActivity again = Robolectric.buildActivity(RankActivity.class).setup().get();
-        RecyclerView reloaded = again.findViewById(R.id.rcy_rank);
+        RankActivity again = openRanking(3);
         await(() -> again.careList.size() == 3 && again.careList.get(0).getLikes() == 1);
-        assertEquals("1", text(JobTestSupport.row(reloaded, 1), R.id.tv_like_num));
+        assertEquals("1", rowText(again, 1, R.id.tv_like_num));
     }
 
     @Test
@@ -174,12 +210,7 @@
     public void bandBoundToWechatSport() throws Exception {
         // A band marked connected is set as the application's device, which is what the bind click
         // reads.
-        Devices band = new Devices();
-        band.setMac("D0:1F:22:33:44:88");
-        band.setConnect(true);
-        ((MyApplication) RuntimeEnvironment.getApplication()).setMyDevices(band);
-
-        WeRunActivity weRun = Robolectric.buildActivity(WeRunActivity.class).setup().get();
+        WeRunActivity weRun = openWeRun("D0:1F:22:33:44:88", true);
         Button bind = weRun.findViewById(R.id.btn_bind);
         bind.performClick();
 
@@ -196,10 +227,7 @@
     public void wechatSportNeedsConnectedBand() {
         // Here setConnect is never called, and the test expects the bind click to leave everything
         // as it was.
-        Devices band = new Devices();
-        band.setMac("D0:1F:22:33:44:89");
-        ((MyApplication) RuntimeEnvironment.getApplication()).setMyDevices(band);
-        WeRunActivity weRun = Robolectric.buildActivity(WeRunActivity.class).setup().get();
+        WeRunActivity weRun = openWeRun("D0:1F:22:33:44:89", false);
         Button bind = weRun.findViewById(R.id.btn_bind);
 
         bind.performClick();
